MainButton lets a caller choose the fill color but not the color of the text on it. The text always gets one fixed color, so a caller who picks a fill close to that color ends up with a label that is hard to read and has no way to correct it.

Callers should be able to choose the text color together with the fill, and leave it out to get today's color. A button whose text color alone changes must redraw. Existing calls must keep compiling and must look exactly as they do now.

The button takes its fill from the color argument and falls back to MellatecColorPalette.green100 when the caller omits it. The text has no such freedom. The content lambda calls o1_2.b with w0_2.b.i() as the third argument, written straight into the call. That argument is probably the text color: it comes right after the text and a null second argument, and it is a color-like value where the neighbouring arguments are 0L or null. Whatever fill a caller picks, the label keeps that one value, and nothing in the signature can change it.

The need follows directly from the fill being open. A configurable background with a fixed foreground only works for fills that contrast with the fixed color. I want the text color to be an ordinary argument with an ordinary default, handled the way modifier and color already are: a flag slot in the dirty set, a bit in defaults, and resolution after the skip check.

The first decision is where the argument goes. The function takes composer, changed and defaults as plain positional parameters, so inserting a parameter into the existing signature would break every existing call. I therefore keep the seven-parameter signature and put the full implementation in an overload with eight parameters. The two differ in parameter count, so overload resolution cannot confuse them.

The second decision is the position inside the longer overload. Next to color would read most naturally, but then textColor would own 0xc00 and onClick would move up to 0x6000. The shorter overload would have to rearrange the bits of both changed and defaults before forwarding them, and everything that reads the onClick slot would need new numbers. If textColor comes after onClick, the four existing slots stay where they are and the new argument takes the next free one, 0x6000, with 16 as its defaults bit. The shorter overload can then forward changed untouched and pass defaults or 16.

The shorter overload opens no group of its own. It only calls the longer one, which still begins with composer.j(-404133947) and still registers the restart scope. An existing call therefore starts the same group with the same key as today, and there is only one place that tracks changes. Giving the short form its own group and scope would duplicate the flag logic and gain nothing. It passes 0L for textColor, which is never drawn, because bit 16 makes the longer overload replace it.

The skip check is the easiest part to get wrong. Today it is (dirty and 0x493) == 1170, and 1170 is 2 + 16 + 128 + 1024, one unchanged bit for each of four slots. For the fifth slot the unchanged value is 8192 and the changed value is 16384. The mask becomes 0x2493 and the expected result 9362, which is 1170 + 8192. Bit 0 stays in the mask, so a forced rerun still fails the comparison.

Take a call that supplies every argument where only the text color has changed. The dirty set is 2 + 16 + 128 + 1024 + 16384, which is 17554. Under the old mask, 17554 and 0x493 gives 1170, so the body would be skipped whenever restartComposer.k() is true, and the button would keep its previous text color. Under the new mask the result is still 1170, but the expected value is 9362, so the body runs and the new color reaches the text.

Now take an existing call that omits modifier and color and whose text and onClick are unchanged. Today dirty is 2 + 0x30 + 0x180 + 1024, which is 1458, and masking with 0x493 gives 1170, so the body can be skipped. Through the shorter overload, defaults goes from 6 to 22 and the new slot is filled with 0x6000, so dirty is 26034. Masking that with 0x2493 gives 9362, so the same call is skipped under the same condition as before.

The default is resolved next to the other two, after the skip check, and becomes w0_2.b.i(), the very value the text receives today. I copy the resolved value into a val before building the content lambda. The lambda is an object expression that captures what it uses, and capturing a val makes it plain that the color cannot change after the lambda is created. The restart code already copies the modifier and fill color into vals in the same manner.

The flags passed to o1_2.b also have to change. The call currently passes 384, which is 0x180, and by the slot convention of this file that marks the third argument as one that never changes. This holds for a constant but is false for a caller's value, and o1_2.b could then probably keep an old color. I considered deriving the slot from dirty, but the text argument is already passed with an empty slot, so passing 0 treats both values alike and leaves the comparison to o1_2.b. The cost is probably one comparison of a Long each time the content runs. The last mask, 65530, stays, because bit 2 is already clear and the third argument already counts as supplied.

The restart lambda needs care because its recursive call would still compile if I left it alone. With the current argument list it would resolve to the shorter overload, which forces bit 16, so a button with a custom text color would fall back to the default on its first independent rerun. It has to call the longer overload with the final text color and the same defaults mask. If the body was skipped for a call that omitted the color, the value kept is the unused 0L, but the mask still carries bit 16, so the rerun resolves it properly.

A few comments become false and need to follow: the file header that speaks of four arguments, the list of slots, the explanation of 0x493 and 1170, and the remark about what the restart lambda passes. I also state that a slot filled for an omitted argument contributes the same bit to the comparison as an unchanged one, since the existing wording covers only the case where a check returned false.

Tests should pin down four things. A call through the shorter overload draws its text with w0_2.b.i(). A call with an explicit text color draws with that color. Recomposing with only the text color changed updates the label, which guards the new mask. Invalidating the button's own scope keeps a custom text color, which guards the recursive call. A fifth check that an unchanged button is still skipped would catch a wrong expected value in the comparison.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable button whose content is one line of text, filled with a color on a shape
- * shared at file level. The function records in a dirty bit set whether each of its four arguments
- * changed, and it skips its body when all of them report unchanged. Otherwise it resolves the
- * modifier and color defaults before calling b0.n_2.c. Afterwards it registers itself with the
- * restart scope from restartComposer.m(), so it can run again with the same arguments.
+ * shared at file level. There are two overloads: the shorter one draws the text in the default
+ * text color, and the longer one also takes the text color and does all the work. It records in a
+ * dirty bit set whether each of its five arguments changed, and it skips its body when all of them
+ * report unchanged. Otherwise it resolves the modifier, color and text color defaults before
+ * calling b0.n_2.c. Afterwards it registers itself with the restart scope from
+ * restartComposer.m(), so it can run again with the same arguments.
  */
 @file:JvmName("MainButtonKt")
 
@@ -40,7 +42,10 @@
  */
 private val buttonShape: f_2 = g_2.c(h_2.r(5f))
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Draws the button with the default text color. It opens no group of its own, so the overload it
+ * calls is the one that tracks changes and restarts.
+ */
 fun MainButton_cf5BqRc(
     text: String,
     modifier: i_2?,
@@ -50,10 +55,34 @@
     changed: Int,
     defaults: Int
 ) {
+    // The first four arguments have the same slots and defaults bits in both overloads, so the
+    // masks pass through. Bit 16 marks textColor as omitted, which means the 0L is never drawn.
+    MainButton_cf5BqRc(text, modifier, color, onClick, 0L, composer, changed, defaults or 16)
+}
+
+/**
+ * Draws the button with a text color chosen by the caller, for fill colors on which the default
+ * text color is hard to read.
+ *
+ * textColor comes after onClick so that the flag slots of the other arguments match those of the
+ * shorter overload. Setting bit 16 in defaults omits it.
+ */
+@Suppress("UNCHECKED_CAST")
+fun MainButton_cf5BqRc(
+    text: String,
+    modifier: i_2?,
+    color: Long,
+    onClick: Function0<Unit>,
+    textColor: Long,
+    composer: m_2,
+    changed: Int,
+    defaults: Int
+) {
     var dirty = changed
     val restartComposer = composer.j(-404133947)
-    // Each argument owns a flag slot: text 0x6, modifier 0x30, color 0x180 and onClick 0xc00. A
-    // set bit in defaults marks the matching argument as omitted, which fills its whole slot.
+    // Each argument owns a flag slot: text 0x6, modifier 0x30, color 0x180, onClick 0xc00 and
+    // textColor 0x6000. A set bit in defaults marks the matching argument as omitted, which fills
+    // its whole slot.
     if ((defaults and 1) != 0) {
         dirty = changed or 6
     } else if ((changed and 6) == 0) {
@@ -78,20 +107,33 @@
     } else if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (restartComposer.F(onClick)) 2048 else 1024)
     }
-    // 0x493 selects bit 0 plus one bit per slot. 1170 is 2 + 16 + 128 + 1024, the value every slot
-    // takes when its check returned false, so the body is skipped only then, and only if
-    // restartComposer.k() is true.
-    if ((dirty and 0x493) == 1170 && restartComposer.k()) {
+    val textColorDefault = defaults and 16
+    var actualTextColor = textColor
+    if (textColorDefault != 0) {
+        dirty = dirty or 0x6000
+    } else if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (restartComposer.e(textColor)) 16384 else 8192)
+    }
+    // 0x2493 selects bit 0 plus one bit per slot. 9362 is 2 + 16 + 128 + 1024 + 8192, the value
+    // the slots take when every check returned false. A slot filled for an omitted argument gives
+    // the same bit. The body is skipped only on that value, and only if restartComposer.k() is
+    // true.
+    if ((dirty and 0x2493) == 9362 && restartComposer.k()) {
         restartComposer.M()
     } else {
-        // Omitted arguments are resolved after the skip check: the modifier becomes i_2.a_5 and
-        // the color becomes MellatecColorPalette.green100.
+        // Omitted arguments are resolved after the skip check: the modifier becomes i_2.a_5, the
+        // color becomes MellatecColorPalette.green100 and the text color becomes w0_2.b.i().
         if (modifierDefault != 0) {
             actualModifier = i_2.a_5
         }
         if (colorDefault != 0) {
             actualColor = MellatecColorPalette.green100
         }
+        if (textColorDefault != 0) {
+            actualTextColor = w0_2.b.i()
+        }
+        // The content lambda below captures this value
+        val labelColor = actualTextColor
         if (p_2.J()) p_2.S(-404133947, dirty, -1, "mellatec.mellatec.common.compose.view.button.MainButton (MainButton.kt:23)")
         val shape = buttonShape
         // The resolved modifier receives the color and shape through b_2.c, then H_2.i with 54f,
@@ -113,8 +155,10 @@
                     }
                     if (p_2.J()) p_2.S(2036049346, contentChanged, -1,
                             "mellatec.mellatec.common.compose.view.button.MainButton.<anonymous> (MainButton.kt:33)")
-                    o1_2.b(text, null, w0_2.b.i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            MellatecTheme.getTypography(contentComposer, 6).body1R, contentComposer, 384, 0, 65530)
+                    // Both text and labelColor can change between runs, so their flag slots stay
+                    // empty and o1_2.b compares the values itself.
+                    o1_2.b(text, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            MellatecTheme.getTypography(contentComposer, 6).body1R, contentComposer, 0, 0, 65530)
                     if (p_2.J()) p_2.R()
                 }
             }, restartComposer, 54) as n_2<E.H_2, m_2, Int, Unit>,
@@ -126,14 +170,17 @@
     }
     // Re-run this button with the resolved defaults when its scope is invalidated
     val scope = restartComposer.m()
-    // The restart lambda passes the resolved modifier and color together with the original
-    // defaults mask, so both are resolved again on rerun. It also passes changed with bit 0 set,
-    // through M0_2.a.
+    // The restart lambda passes the resolved modifier, color and text color together with the
+    // original defaults mask, so the omitted ones are resolved again on rerun. It also passes
+    // changed with bit 0 set, through M0_2.a. It has to call the overload that takes the text
+    // color, because the shorter one would reset that color to the default.
     if (scope != null) {
         val finalModifier = actualModifier
         val finalColor = actualColor
+        val finalTextColor = actualTextColor
         scope.a { restartedComposer: m_2, _: Int ->
-            MainButton_cf5BqRc(text, finalModifier, finalColor, onClick, restartedComposer, M0_2.a(changed or 1), defaults)
+            MainButton_cf5BqRc(text, finalModifier, finalColor, onClick, finalTextColor, restartedComposer,
+                    M0_2.a(changed or 1), defaults)
         }
     }
 }
